The raster image tests check only a few bytes of what is sent. The padding test compares the first five bytes of each row, so most of each row is never checked. The Kannada test only counts rows that start with 0x30. No test covers an image that is entirely blank, exactly one row long, or ends in a zero tail. No test checks that blank rows between dark rows keep their order. Nothing shows that images are refused without a link. The image stream should be decoded back into complete rows and compared as a whole.

The printer sends an image as a sequence of rows. Each row starts with 1B 31. A full row continues with 30 00 and then 48 data bytes, 52 bytes in all. A blank row is cut down to the four-byte header 1B 31 00 00. The file describes this layout in comments, but the checks use only part of it. `imageRowsArePaddedAndBlankRowsShortened` takes 108 bytes and compares three short slices: bytes 0–4, 52–55 and 56–64. For its 100-byte image, bytes 5–51 and 65–107 are never looked at. A wrong byte in the middle of the first row, or a stray byte near the end of the padding, would still pass.

`darkRows` is the only helper that walks the whole stream, and it has two gaps. It checks only 1B 31 and the third byte of each row. It never looks at the fourth header byte or at the data, and it returns a count rather than the content. The Kannada test therefore learns only that at least one full row went out. It also does not check that a full row carries any dots, even though the stated rule is that blank rows are shortened.

There is also a small robustness gap in `darkRows`. While a stream is still arriving, `i` can sit two bytes from the end, and then `sent[i + 2]` reads past the array. The helper runs inside `await`, so an incomplete stream is exactly what it sees.

I want a decoder that turns the stream back into the printed image. It should return a list of 48-byte rows, with each blank row restored as 48 zeros, or null while the stream is incomplete. It checks the full four-byte header of every row: 1B 31 30 00 for a full row and 1B 31 00 00 for a blank one. It asserts that a full row is not all zeros, because such a row should have been shortened. It requires the stream to end in exactly one 0x0A. It returns null as soon as a header or a row body is cut short, before reading any byte that is not there yet. An empty stream also gives null, because the final-byte condition cannot hold.

With the rows in hand, a test can compare the whole image with `assertArrayEquals`, one row at a time. I keep `darkRows` as the name for counting dotted rows, but it now counts over the decoded rows. The Kannada test keeps its "more than zero dark rows" check and gains everything the decoder enforces. I still need the closing line feed as the end marker, as the current helper does. The decoder therefore assumes that `printImage` sends only rows and that `printLineFeed` adds the single 0x0A. The Kannada test already relies on this, since `printUnicodeText` probably draws through the same image path.

I could have extended the existing padding test with more `copyOfRange` slices, which is the pattern the file already uses. That only pushes the unchecked region around and needs arithmetic offsets for every case. One decoder serves every image test, and each test then says what the image should look like rather than where its bytes fall. I leave the existing padding test untouched. Its `take`-based checks stay as they are, and the new tests read `received.bytes()` on a fresh connection, as the Kannada test does. That way I never mix `take` with `bytes()` on one socket, whose interaction I would first have to check in `Received`.

Here is the 100-byte image from the existing test, printed and closed with a line feed. Today the checks confirm 108 row bytes and 18 scattered bytes. With the decoder, the 109-byte stream gives three rows: the first is 48 bytes of 0x0F, the second is 48 zeros, and the third is 0, 0, 0, 1 followed by 44 zeros. Each row is compared in full, and the raw length of 109 is pinned as well.

The second example is an all-zero image of 96 bytes. Nothing tests it today. Under the shortening rule it must come out as exactly 1B 31 00 00 1B 31 00 00 0A, nine bytes. The decoder reads that as two blank rows with no dark rows, and a direct comparison of the raw bytes pins the sequence too.

I add several other edge cases. An image of exactly 48 bytes must give one unpadded row and no trailing blank row, 53 bytes with the line feed. A 50-byte image with a dark first row and a two-byte zero tail must end in a shortened blank row. After padding, that tail is all zeros, so the stream is 52 + 4 + 1 = 57 bytes. A five-row image laid out as dark, blank, blank, dark, blank pins the order of rows and that each blank row is shortened on its own. Its last dark row has only its final byte set, which checks the far end of the data as well. That stream is 52 + 4 + 4 + 52 + 4 + 1 = 117 bytes.

The refusal side is thin for images too. `printingIsRefusedWithoutAConnectionOrText` says every print and setting call is refused with "Not connected to any bluetooth printer", but it never calls `printImage` or the raw `setLogo`. I add both, each with the status message checked.

Once connected, the same test refuses empty and null text, but nothing shows that a refused call writes nothing. I send a line feed after the refusals and require the first byte taken to be 0x0A. Any stray byte from a refused call would come first and break that check. I also check the status message after the empty unicode text, which the comment already promises.

Two connection tests gain image checks. After `onActivityPause` drops the state to NONE, an image must be refused. After resume reconnects, an image must go out whole over the new socket, which I wrap in a fresh `Received` through `socketOf`. In the failed-write test, the state is already NONE after the sink is closed, so an image must be refused with the same not-connected message. That assumes the printer probably checks its state before writing, as its other refusals suggest.

The accepted-connection test proves only that a line feed crosses an incoming socket. I also send a one-row image there and check the row's header and first data bytes with `take`. The test already uses `take`, so its style stays the same.

For the changes themselves, I need `List` and `ArrayList` imports. Helpers `row` and `printAndDecode` keep the new tests short. The Kannada test's comment about `darkRows` returning -1 no longer holds and has to be rewritten. No existing assertion is loosened: the old header checks on the first row bytes all still run, now with more checks alongside them.

@@ -35,8 +35,10 @@
 import com.renvevel.testing.PrinterLink.Messages;
 import com.renvevel.testing.PrinterLink.Received;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -223,8 +225,15 @@
 		// Pausing drops the link to NONE, and resuming reconnects to the saved printer.
 		printer.onActivityPause();
 		assertEquals(BluetoothPrinter.STATE_NONE, printer.getState());
+		// A paused link refuses images like any other print.
+		assertFalse(printer.printImage(row(0x80)));
+		assertEquals("Not connected to any bluetooth printer", printer.getPrinterStatusMessage());
 		printer.onActivityResume();
 		await(() -> printer.getState() == BluetoothPrinter.STATE_CONNECTED);
+		// After reconnecting, an image goes out whole over the new socket.
+		List<byte[]> rows = printAndDecode(new Received(socketOf(printer)), row(0x80));
+		assertEquals(1, rows.size());
+		assertArrayEquals(row(0x80), rows.get(0));
 
 		printer.clearPreferredPrinter();
 		assertEquals("", savedAddress());
@@ -243,6 +252,10 @@
 		// A line feed goes out as the single byte 0x0A over the accepted socket.
 		printer.printLineFeed();
 		assertArrayEquals(bytes(0x0A), received.take(1));
+		// An image row goes out over the accepted socket just as over a connected one.
+		assertTrue(printer.printImage(row(0x81)));
+		byte[] sent = received.take(52);
+		assertArrayEquals(bytes(0x1B, 0x31, 0x30, 0x00, 0x81, 0x00), Arrays.copyOf(sent, 6));
 	}
 
 	@Test
@@ -273,12 +286,21 @@
 		assertFalse(printer.printUnicodeText("x"));
 		assertFalse(printer.printLogo());
 		assertFalse(printer.setPrintFontSize(BtpCommands.FONT_SIZE_NORMAL));
-		connect();
+		// Raster images and raw logo uploads go through the same check and get the same message.
+		assertFalse(printer.printImage(new byte[48]));
+		assertEquals("Not connected to any bluetooth printer", printer.getPrinterStatusMessage());
+		assertFalse(printer.setLogo(16, 8, bytes(0xFF, 0x01)));
+		assertEquals("Not connected to any bluetooth printer", printer.getPrinterStatusMessage());
+		Received received = connect();
 		// Once connected, empty and null text are still refused, with "No text to print".
 		assertFalse(printer.printTextLine(""));
 		assertEquals("No text to print", printer.getPrinterStatusMessage());
 		assertFalse(printer.printAsciiText(null));
 		assertFalse(printer.printUnicodeText(""));
+		assertEquals("No text to print", printer.getPrinterStatusMessage());
+		// Refused calls write nothing, so the first byte on the socket is the line feed sent next.
+		assertTrue(printer.printLineFeed());
+		assertArrayEquals(bytes(0x0A), received.take(1));
 	}
 
 	@Test
@@ -287,30 +309,76 @@
 		// Kannada text is drawn and sent as image rows rather than as text bytes.
 		assertTrue(printer.printUnicodeText("\u0C95\u0CA8\u0CCD\u0CA8\u0CA1 Hello"));
 		printer.printLineFeed();
-		// darkRows gives -1 until the final line feed is in, so the await waits for the whole
-		// image.
-		await(() -> darkRows(received.bytes()) >= 0);
-		assertTrue(darkRows(received.bytes()) > 0);
-	}
-
-	/** Counts the rows with dots, or gives -1 until every row and the closing line feed arrived. */
-	private static int darkRows(byte[] sent) {
+		// imageRows gives null until the final line feed is in, so the await waits for the whole
+		// image; decoding it also checks every row header and that full rows carry dots.
+		await(() -> imageRows(received.bytes()) != null);
+		List<byte[]> rows = imageRows(received.bytes());
+		assertTrue(darkRows(rows) > 0);
+	}
+
+	/** Counts the decoded rows that carry at least one dot. */
+	private static int darkRows(List<byte[]> rows) {
+		int dark = 0;
+		for (byte[] row : rows) {
+			if (!Arrays.equals(new byte[48], row)) {
+				dark++;
+			}
+		}
+		return dark;
+	}
+
+	/**
+	 * Rebuilds the printed rows from the stream, a blank row as 48 zeros, or gives null until
+	 * every row and the closing line feed arrived.
+	 */
+	private static List<byte[]> imageRows(byte[] sent) {
 		// Walks the stream row by row: every row starts 1B 31, and a third byte of 0x30 marks a
-		// 52-byte row of 4 header and 48 data bytes, otherwise the row is a 4-byte blank one.
-		int i = 0, dark = 0;
+		// 52-byte row of the header 1B 31 30 00 and 48 data bytes, otherwise the row is the
+		// 4-byte blank header 1B 31 00 00.
+		List<byte[]> rows = new ArrayList<>();
+		int i = 0;
 		// The loop stops before the last byte, which must be the closing 0x0A; for one full row
 		// plus a line feed, i goes 0 to 52, which is length minus 1.
 		while (i < sent.length - 1) {
-			assertArrayEquals(bytes(0x1B, 0x31), Arrays.copyOfRange(sent, i, i + 2));
+			// A header cut short means more bytes are on their way.
+			if (sent.length < i + 4) {
+				return null;
+			}
 			if (sent[i + 2] == 0x30) {
-				dark++;
+				assertArrayEquals(bytes(0x1B, 0x31, 0x30, 0x00), Arrays.copyOfRange(sent, i, i + 4));
+				if (sent.length < i + 52) {
+					return null;
+				}
+				byte[] row = Arrays.copyOfRange(sent, i + 4, i + 52);
+				// Blank rows are always shortened, so a full row must carry at least one dot.
+				assertFalse(Arrays.equals(new byte[48], row));
+				rows.add(row);
 				i += 52;
 			} else {
+				assertArrayEquals(bytes(0x1B, 0x31, 0x00, 0x00), Arrays.copyOfRange(sent, i, i + 4));
+				rows.add(new byte[48]);
 				i += 4;
 			}
 		}
-		// Any other stopping point means bytes are still missing, so -1 is returned.
-		return i == sent.length - 1 && sent[i] == 0x0A ? dark : -1;
+		// Any other stopping point means bytes are still missing, so null is returned.
+		return i == sent.length - 1 && sent[i] == 0x0A ? rows : null;
+	}
+
+	/** A 48-byte row starting with the given bytes and padded with zeros. */
+	private static byte[] row(int... start) {
+		byte[] row = new byte[48];
+		for (int i = 0; i < start.length; i++) {
+			row[i] = (byte) start[i];
+		}
+		return row;
+	}
+
+	/** Prints the image, closes it with a line feed and gives back the rows the stream decodes to. */
+	private List<byte[]> printAndDecode(Received received, byte[] image) {
+		assertTrue(printer.printImage(image));
+		assertTrue(printer.printLineFeed());
+		await(() -> imageRows(received.bytes()) != null);
+		return imageRows(received.bytes());
 	}
 
 	@Test
@@ -330,6 +398,83 @@
 		assertArrayEquals(bytes(0x1B, 0x31, 0x00, 0x00), Arrays.copyOfRange(sent, 52, 56));
 		// The short last row of four bytes is padded with zeros up to 48.
 		assertArrayEquals(bytes(0x1B, 0x31, 0x30, 0x00, 0, 0, 0, 1, 0), Arrays.copyOfRange(sent, 56, 65));
+	}
+
+	@Test
+	public void imageRowsDecodeBackToTheWholePaddedImage() {
+		Received received = connect();
+		// The same three rows as above, now compared in full rather than by their first bytes.
+		byte[] image = new byte[100];
+		Arrays.fill(image, 0, 48, (byte) 0x0F);
+		image[99] = 1;
+		List<byte[]> rows = printAndDecode(received, image);
+		assertEquals(3, rows.size());
+		byte[] first = new byte[48];
+		Arrays.fill(first, (byte) 0x0F);
+		assertArrayEquals(first, rows.get(0));
+		assertArrayEquals(new byte[48], rows.get(1));
+		assertArrayEquals(row(0, 0, 0, 1), rows.get(2));
+		assertEquals(2, darkRows(rows));
+		// 52 + 4 + 52 row bytes and the closing line feed.
+		assertEquals(109, received.bytes().length);
+	}
+
+	@Test
+	public void anImageOfExactlyOneRowIsSentUnpadded() {
+		Received received = connect();
+		byte[] image = new byte[48];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i + 1);
+		}
+		// Exactly 48 bytes make one full row and no trailing blank row.
+		List<byte[]> rows = printAndDecode(received, image);
+		assertEquals(1, rows.size());
+		assertArrayEquals(image, rows.get(0));
+		assertEquals(52 + 1, received.bytes().length);
+	}
+
+	@Test
+	public void anAllBlankImageIsSentAsShortRowsOnly() {
+		Received received = connect();
+		// Two rows without dots each shrink to the 4-byte blank header.
+		List<byte[]> rows = printAndDecode(received, new byte[96]);
+		assertEquals(2, rows.size());
+		assertEquals(0, darkRows(rows));
+		assertArrayEquals(bytes(0x1B, 0x31, 0x00, 0x00, 0x1B, 0x31, 0x00, 0x00, 0x0A), received.bytes());
+	}
+
+	@Test
+	public void aZeroTailIsShortenedLikeABlankRow() {
+		Received received = connect();
+		// The two bytes after the first row are zero, so once padded they form a blank row.
+		byte[] image = new byte[50];
+		Arrays.fill(image, 0, 48, (byte) 0xF0);
+		List<byte[]> rows = printAndDecode(received, image);
+		assertEquals(2, rows.size());
+		assertArrayEquals(Arrays.copyOf(image, 48), rows.get(0));
+		assertArrayEquals(new byte[48], rows.get(1));
+		assertEquals(52 + 4 + 1, received.bytes().length);
+	}
+
+	@Test
+	public void blankRowsKeepTheirPlaceBetweenDarkRows() {
+		Received received = connect();
+		// Five rows: dark, blank, blank, dark with only its last byte set, blank.
+		byte[] image = new byte[5 * 48];
+		image[0] = (byte) 0x80;
+		image[3 * 48 + 47] = 1;
+		List<byte[]> rows = printAndDecode(received, image);
+		assertEquals(5, rows.size());
+		assertArrayEquals(row(0x80), rows.get(0));
+		assertArrayEquals(new byte[48], rows.get(1));
+		assertArrayEquals(new byte[48], rows.get(2));
+		byte[] last = new byte[48];
+		last[47] = 1;
+		assertArrayEquals(last, rows.get(3));
+		assertArrayEquals(new byte[48], rows.get(4));
+		assertEquals(2, darkRows(rows));
+		// 52 + 4 + 4 + 52 + 4 row bytes and the closing line feed.
+		assertEquals(117, received.bytes().length);
 	}
 
 	@Test
@@ -450,5 +595,8 @@
 		shadowOf(socketOf(printer)).getOutputStreamSink().close();
 		printer.printLineFeed();
 		assertEquals(BluetoothPrinter.STATE_NONE, printer.getState());
+		// The dropped link refuses images like any other print until it connects again.
+		assertFalse(printer.printImage(row(0x01)));
+		assertEquals("Not connected to any bluetooth printer", printer.getPrinterStatusMessage());
 	}
 }
